On the ingredient form, the plus and minus buttons next to the quantity only ever move it by 1. That suits two eggs, but reaching 250 for grams takes hundreds of taps or means opening the keyboard.

Holding either button down should move the quantity by 10 instead. On an empty field, holding plus should give 10, and holding minus should leave it empty. Holding minus must never bring a quantity to zero or below by the full step: anything up to and including 10 stays as it is. Ordinary taps must behave exactly as they do today.

The quantity buttons have click listeners and nothing else, and the listener for minus simply calls changeQtyBy(-1). The header comment describes the pair as stepping the text by 1. Since a held button has no meaning of its own, a quantity in the hundreds is out of practical reach: starting from an empty field, 250 takes 250 taps on plus. With a step of 10 on a long press it takes 25, and a mix of holds and taps covers the values between.

changeQtyBy already takes the step as an int, so it looks as if I could just pass 10 and -10. That would go wrong, because the body is written for a step of exactly one. On an empty field it checks value == 1 and writes the literal "1", so a step of 10 would do nothing there. The guard on parsed numbers also has 1 baked in twice, once as the lower limit for minus and once as the test for plus.

Two inputs show it. With 5 in the field and a step of -10, the present guard passes because 5 exceeds 1, and the adjusted value would be -5, which makes no sense for an ingredient. With 0.5 and a step of 10, the first half fails, since 0.5 is not above 1, and the second half fails because value is not 1, so a plus would be silently ignored. Once the guard depends on the step, 5 stays 5 when minus is held, and 0.5 becomes 10.5 when plus is held.

So I want the rule stated in terms of the step: plus applies to any number, and minus applies only when the old value exceeds the size of the step. For a tap this comes out the same as now. The parenthesised part of the present condition is true for every float except NaN, so a step of 1 is accepted for everything but NaN, and I keep that exclusion explicitly with Float.isNaN. For a step of -1 the comparison is old > 1, as before: 1.5 still goes to 0.5 and 0.8 still stays put. The empty field writes the step itself, which for a tap is still "1".

The strict comparison matters at the boundary. Holding minus on 10 leaves 10, just as tapping minus on 1 leaves 1, and 12 goes down to 2. I considered clamping a refused large step to some minimum, but that would invent a value the user never asked for, and it would differ from how the tap treats small numbers. Refusing the step is the rule the form already follows.

The long-click listeners have to return true in every case, even when the quantity does not move. If they returned false, Android would go on to deliver an ordinary click on release, so holding plus would add 11, and a refused minus on 5 would still drop it to 4. Repeating the single step while the button is held would be another way to get there, but it needs a timer and cancellation on release, and it is hard to stop on an exact number. A fixed larger step is predictable and fits the existing method.

Both the form for new ingredients and the one for existing ingredients call setupClickListeners from this base class, so both gain the gesture without changes of their own. It still has to be checked that neither puts its own long-click listener on these two buttons, though that is probably not the case. The step goes into a named constant so that the two listeners cannot drift apart, and the header comment has to mention the long press.

A test should pin the holds first: empty with plus gives 10, empty with minus stays empty, 0.5 with plus gives 10.5, 12 with minus gives 2, and both 10 and 5 with minus stay unchanged. It should also check that one hold causes no extra single step on release. For taps, an empty field with plus giving 1, 1.5 with minus giving 0.5 and 0.8 with minus staying 0.8 are enough to show that the old behaviour holds.

@@ -3,9 +3,10 @@
  * supplies the shared steps that subclasses call from onCreate. After setContentView, a subclass
  * runs initViews, setupClickListeners, loadUnitsPresenter and setupUnitSpinner in that order,
  * because the listeners use bound views and the spinner reads unitsPresenter. The plus and minus
- * buttons step the quantity text by 1, and the unit button opens AddUnitDialog with this activity
- * as its callback. The quantity icon's activated state follows the quantity field's focus and a
- * spinner touch, and it is cleared when the window regains focus.
+ * buttons step the quantity text by 1 on a tap and by LARGE_QTY_STEP on a long press, and the unit
+ * button opens AddUnitDialog with this activity as its callback. The quantity icon's activated
+ * state follows the quantity field's focus and a spinner touch, and it is cleared when the window
+ * regains focus.
  */
 package com.TelvoNia.Einkaufen5.recipe.view.activity;
 
@@ -50,6 +51,11 @@
 public abstract class EditIngredientSuper extends BaseActivity implements ValueHolder,
         QuantityListener, ItemResultListener, CategoriesListener {
 
+    /**
+     * Step of a long press on plus or minus; a plain tap steps by 1.
+     */
+    private static final int LARGE_QTY_STEP = 10;
+
     // Liste mit allen Units und Unitsystemen
     UnitListAdapter unitsPresenter;
     // Liste und Dictionary der eingespeicherten Ingredients
@@ -185,6 +191,24 @@
             }
         });
 
+        // Both long presses return true even if the quantity stays as it is, so that no click
+        // with the small step follows on release.
+        bAddQty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeQtyBy(LARGE_QTY_STEP);
+                return true;
+            }
+        });
+
+        bSubtractQty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeQtyBy(-LARGE_QTY_STEP);
+                return true;
+            }
+        });
+
         sUnit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -201,21 +225,22 @@
 
     private void changeQtyBy(int value) {
 
-        // Behandelt das Löschen des Textfeldes, sodass bei Klick auf + '1' als Wert
+        // Behandelt das Löschen des Textfeldes, sodass bei Klick auf + die Schrittweite als Wert
         // erscheint.
         if (edtQty.getText().toString().length() < 1) {
-            // On an empty field only plus writes 1; minus leaves the field empty.
-            if (value == 1) {
-                edtQty.setText("1");
+            // On an empty field only plus writes its step; minus leaves the field empty.
+            if (value > 0) {
+                edtQty.setText(String.valueOf(value));
             }
         } else {
             try {
                 float old = Float.parseFloat(edtQty.getText().toString());
 
-                // The part in parentheses holds for every number except NaN, so plus applies to
-                // any parsed value while minus applies only when the old value exceeds 1. For
-                // example, 1.5 becomes 0.5, but 0.8 stays 0.8.
-                if (old > 1 || (old <= 1 || old >= 0) && value == 1) {
+                // Plus applies to every number except NaN, while minus applies only when the old
+                // value exceeds the step. For example, a step of 1 turns 1.5 into 0.5 but leaves
+                // 0.8, and a step of 10 turns 12 into 2 but leaves 10.
+                boolean stepApplies = value > 0 ? !Float.isNaN(old) : old > -value;
+                if (stepApplies) {
                     edtQty.setText(formatQtyAdjusted(old, value));
                 }
             } catch (Exception e) {
